Result codes and their messages are paired only by field name, so any screen that gets a response code has to know ahead of time which message belongs to it. There is no single place to turn a code from a response into its human-readable text. Callers should be able to ask for the message that belongs to a given code, and get nothing back for a code that is unknown.

The class keeps each result code as a four-digit string beside a message field of the same prefix, such as OTP_VERIFY_FAIL_CODE "0007" with OTP_VERIFY_FAIL_MSG "OTP Verification Failed". The pairing exists only as a naming convention stated in the comment above SUCCESS_CODE. Code that holds a response code, like the login and forgot-password fragments, can only compare it against one constant it already expects. To show the right text for an arbitrary code, each caller would have to write its own chain of comparisons and keep it in step with this class. The class that defines the pairs is the natural owner of that lookup.

I will add one static method that takes a code and returns the paired message. It returns null when the code is null or matches no pair, which lets a caller fall back to its own text. I build the table inside the method on every call instead of a static map filled at class load. None of these code or message fields is final, and the class comment says each holds whatever was last assigned to it. A map built once would keep stale values after a reassignment, while a table read at call time always matches the current fields. The table is small and the lookup is rare, so rebuilding it costs nothing worth caching.

One real wrinkle sits in the existing values. PASS_CHANGE_FAIL_CODE and PASS_RESET_FAIL_CODE are both "0010". I will not renumber either, because the server side sends these codes and a change would break that agreement. The lookup walks the pairs in declaration order and returns the first match, so "0010" resolves to PASS_CHANGE_FAIL_MSG, "Password Change Failed". I will say this in the method's comment so nobody is surprised. A caller that needs the reset wording has to keep comparing against PASS_RESET_FAIL_MSG directly. A pair whose code was set to null never matches, because the comparison runs as code.equals(pair[0]).

With the current values, asking for "0007" gives "OTP Verification Failed" and "0000" gives "Success". "0010" gives "Password Change Failed", and an unknown code such as "9999" gives null. Today none of these calls are possible. A caller holding "0007" must already know to compare against OTP_VERIFY_FAIL_CODE and then read OTP_VERIFY_FAIL_MSG itself.

No existing field, name or value changes, so every current comparison and every server-side use of the constants behaves exactly as before. The comment above SUCCESS_CODE that describes the pairing gets a clause pointing to the new lookup. A test should pin each of the eleven codes to its message, the "0010" tie going to the change message, the null result for an unknown or null code, and that reassigning a message field is reflected on the next lookup.

@@ -20,7 +20,8 @@
     public static String DONATION_APP_TOKEN = "";
     /**
      * Codes are four-digit strings rather than numbers, so leading zeros such as in "0000" survive
-     * comparison, and each *_CODE pairs with the *_MSG of the same prefix.
+     * comparison, and each *_CODE pairs with the *_MSG of the same prefix; getMessageForCode
+     * resolves a code to its paired message.
      */
     public static String SUCCESS_CODE = "0000";
     public static String SUCCESS_MSG = "Success";
@@ -64,6 +65,38 @@
     public static String PASS_RESET_FAIL_MSG = "Password Reset Failed";
 
     /**
+     * Returns the message paired with the given result code, or null when the code is null or
+     * matches none of the codes above. Pairs are read at call time, so a reassigned code or
+     * message is honoured. PASS_CHANGE_FAIL_CODE and PASS_RESET_FAIL_CODE share "0010"; the first
+     * pair wins, so that code yields PASS_CHANGE_FAIL_MSG.
+     */
+    public static String getMessageForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[][] pairs = {
+                {SUCCESS_CODE, SUCCESS_MSG},
+                {APP_AUTH_FAIL_CODE, APP_AUTH_FAIL_MSG},
+                {USER_AUTH_FAIL_CODE, USER_AUTH_FAIL_MSG},
+                {TOKEN_INVALID_CODE, TOKEN_INVALID_MSG},
+                {TOKEN_NOT_FOUND_CODE, TOKEN_NOT_FOUND_MSG},
+                {PG_TOKEN_NOT_FOUND_CODE, PG_TOKEN_NOT_FOUND_MSG},
+                {DONATION_NOT_FOUND_CODE, DONATION_NOT_FOUND_MSG},
+                {OTP_VERIFY_FAIL_CODE, OTP_VERIFY_FAIL_MSG},
+                {MOBILE_VERIFY_FAIL_CODE, MOBILE_VERIFY_FAIL_MSG},
+                {USER_NOT_FOUND_CODE, USER_NOT_FOUND_MSG},
+                {PASS_CHANGE_FAIL_CODE, PASS_CHANGE_FAIL_MSG},
+                {PASS_RESET_FAIL_CODE, PASS_RESET_FAIL_MSG}
+        };
+        for (String[] pair : pairs) {
+            if (code.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * No initial value, so getAboutUs returns null until setAboutUs has been called.
      */
     public static AboutUs aboutUs;
